On the payment result page the advertising banner appears before there is anything to advertise. While the picture loads, the user sees a placeholder, and if loading fails the placeholder stays for good, unfitted. A banner the user has closed also comes back when the page is recreated, for example after a rotation.

The banner should be seen only once its picture has really arrived, and should leave no gap when the picture cannot be loaded. Once closed, it should stay closed for that page. A picture nobody is waiting for any more, because the banner was closed or the page is gone, should not go on loading.

The banner is optional, and the present code decides whether to show it from the address alone. If picUrl is neither null nor empty, the lLayout container becomes VISIBLE at once and the image load starts afterwards. The outcome of the load plays no part in visibility: onLoadingComplete only calls ImageFitter.fit, and the started, failed and cancelled callbacks are empty. So the page promises a banner at a moment when it only knows that someone supplied a string.

The options fill that gap with banner_defualt, which covers loading, an empty URI and failure alike. On a slow connection the user looks at a stand-in picture on the page that should tell them how the payment went. On a failed load the stand-in stays, and since fitting happens only after success, it stays in whatever shape the layout gives it. The header comment says that a tap on the banner opens AdsWebviewActivity when picClick is an http link, so the user can probably also tap through to an advertisement they never saw.

Closing has a related weakness. The cancel icon sets the container to GONE and records nothing. When the activity is recreated, onCreate runs again with the same intent extras, finds the same picUrl and makes the container VISIBLE again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may also recreate an activity after reclaiming its process, so the case is worth covering either way.

What I want is for the container's visibility to follow the real state of the banner. There are three states: no banner, a banner whose picture is on its way, and a banner with its picture. GONE, INVISIBLE and VISIBLE map onto them directly, so I need no separate loading flag. The only thing visibility cannot express across recreation is that the user closed the banner, and for that I keep one boolean, bannerDismissed.

The choice of INVISIBLE over GONE during the load is deliberate. A GONE view takes no part in layout, so ivImage1 would normally have no measured size when the picture arrives. ImageFitter.fit receives the activity and the view, and it may well read the view's dimensions; that still has to be checked. Today it runs with the container visible and, for a network load, normally after a layout pass. INVISIBLE keeps that condition while drawing nothing, and an invisible view takes no touches either, which closes the tap on an unseen advertisement.

For the same reason I keep the placeholder in the options although nobody sees it any more. It can give the image view some extent while loading, and dropping it could change the measurement that fitting may rely on. The comment above the options has to change, though, since it describes the placeholder as something that covers the visible cases. On completion I make the container VISIBLE first and fit second, so the fitter still meets a visible container as it does now. Both calls happen in one callback on the main thread, so no intermediate frame should be drawn between them.

The order inside loadBanner matters. Memory caching is switched on, and the image library can deliver a cached picture synchronously, before displayImage returns. If I set INVISIBLE after that call, a cached banner would be shown and then hidden again with nothing left to reveal it. Setting the waiting state first makes both the cached and the network path end in VISIBLE. The fields lLayout and ivImage1 must also be assigned before the load starts, which they are, because onCreate looks them up at the top of the banner section.

A failed load now sets the container to GONE, so no gap remains. I treat cancellation the same way, because a load that ends without a picture should not leave an invisible block taking up room, whoever cancelled it. The started callback stays empty, as loadBanner has already put the container in its waiting state.

Closing the banner now does two things: it sets bannerDismissed and calls hideBanner. That helper cancels the display task only while the container is INVISIBLE, meaning a picture is still expected, and then sets GONE. If the cancel icon sits inside the container, it cannot be tapped during the load and the cancellation is only a safeguard. If the layout places it outside, the cancellation is what stops a late onLoadingComplete from bringing back a banner the user has just refused.

The same helper serves onDestroy. At present nothing in the banner code ends the load when the page goes away, so the callback can still run the fitter against an activity that is finished. Limiting the cancel to the INVISIBLE state also means that a page without a banner never asks the image loader for anything on its way out. Importantly, hideBanner does not touch bannerDismissed; only the cancel icon does. A rotation in the middle of a load must not count as the user's refusal, and the recreated page should simply start loading again.

I considered leaving the listener inside onCreate and only filling in its empty callbacks. That would work, but onCreate would then carry the waiting state, the outcomes and the dismissal rule all within nested anonymous classes. A loadBanner method keeps the request and its possible endings together, and leaves onCreate with one question: is there an address, and has the user not closed the banner? I also considered remembering the dismissal in preferences, but that would suppress banners on later payments, which nobody asked for.

Take a picUrl whose picture cannot be fetched. Under the present lines the container goes VISIBLE, the placeholder is shown, onLoadingFailed does nothing, and the final state is VISIBLE with the placeholder. Under the new lines it goes INVISIBLE and then GONE. Now take a good address, a tap on the cancel icon and a recreation. Today the second onCreate ends with the container VISIBLE. With the change, the saved state gives true for bannerDismissed, the condition is false, and the container is GONE without any load being started.

OrderMealSubmitActivity and SubmitFoodListActivity open this page through an explicit intent, and the picUrl and picClick extras are read under the same names as before, so neither needs to change. A freshly opened page has a null savedInstanceState, so bannerDismissed keeps its default of false and a new payment can show its banner again. A missing or empty picUrl still ends in GONE.

Tests should pin the container's visibility after each outcome: INVISIBLE while pending, VISIBLE after completion, GONE after failure or cancellation. One should deliver a picture synchronously, to guard the order in loadBanner. Another should close the banner, recreate the activity and expect GONE with no new request, and its counterpart should recreate during a load and expect a second request. Finally, destroying the page while the picture is pending should cancel the display task, whereas destroying it with no banner should leave the loader alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment outcome passed in the launching intent. issuccess picks the icon, respMsg is
  * shown as text, and typex "1" reveals the order info, on success only. An optional banner is
- * loaded from picUrl and fitted to its view once loaded. Tapping the banner opens
+ * loaded from picUrl; it appears, fitted to its view, only once its picture has arrived, and after
+ * the user closes it, it stays closed when the activity is recreated. Tapping the banner opens
  * AdsWebviewActivity and logs an analytics event when picClick is an http link. Both the look
  * button and the back key return to MainActivity.
  */
@@ -47,14 +48,24 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 
+	private static final String STATE_BANNER_DISMISSED = "bannerDismissed";
+	/**
+	 * GONE without a banner, INVISIBLE while its picture loads, VISIBLE once the picture is there.
+	 */
+	private View lLayout;
+	private ImageView ivImage1;
+	// Set only by the cancel icon; kept in the saved instance state.
+	private boolean bannerDismissed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ordermealsubmit_secondactivity);
 
 		mImageLoader = ImageLoader.getInstance();
-		// The same placeholder covers loading, empty URI and failure; RGB_565 stores two bytes per
-		// pixel and has no alpha channel.
+		// The placeholder is never seen, because the banner stays hidden until its picture arrives;
+		// it can only give the view some extent while loading. RGB_565 stores two bytes per pixel
+		// and has no alpha channel.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.banner_defualt).showImageForEmptyUri(R.drawable.banner_defualt).showImageOnFail(R.drawable.banner_defualt)
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
 				.build();
@@ -93,44 +104,28 @@
 			}
 		});
 
-		final ImageView ivImage1 = (ImageView) findViewById(R.id.ivImage1);
+		lLayout = findViewById(R.id.lLayout);
+		ivImage1 = (ImageView) findViewById(R.id.ivImage1);
 		final String picUrl = getIntent().getStringExtra("picUrl");
 		final String picClick = getIntent().getStringExtra("picClick");
-
-		// isEmpty is true for both null and "", and either one hides the whole banner container.
-		if (!TextUtils.isEmpty(picUrl)) {
-			findViewById(R.id.lLayout).setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(picUrl, ivImage1, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Fitting runs only after a successful load; on failure the placeholder from
-					// options stays unfitted.
-					ImageFitter.fit(PaySuccess.this, ivImage1);
-
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				}
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-			});
+		if (savedInstanceState != null) {
+			bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+		}
+
+		// isEmpty is true for both null and "", and either one hides the whole banner container, as
+		// does an earlier tap on the cancel icon.
+		if (!TextUtils.isEmpty(picUrl) && !bannerDismissed) {
+			loadBanner(picUrl);
 		} else {
-			findViewById(R.id.lLayout).setVisibility(View.GONE);
-		}
-		// The cancel icon only hides the banner container; it does not stop the image load.
+			lLayout.setVisibility(View.GONE);
+		}
+		// The cancel icon closes the banner for good and stops a picture that is still loading.
 		findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				findViewById(R.id.lLayout).setVisibility(View.GONE);
+				bannerDismissed = true;
+				hideBanner();
 			}
 		});
 
@@ -152,6 +147,41 @@
 		});
 	}
 
+	private void loadBanner(String picUrl) {
+		// INVISIBLE rather than GONE keeps the view in the layout until it is fitted. This has to
+		// come first, since a picture in the memory cache can complete inside displayImage.
+		lLayout.setVisibility(View.INVISIBLE);
+		mImageLoader.displayImage(picUrl, ivImage1, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				lLayout.setVisibility(View.VISIBLE);
+				ImageFitter.fit(PaySuccess.this, ivImage1);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				lLayout.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				lLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void hideBanner() {
+		// INVISIBLE means that the picture is still on its way.
+		if (lLayout.getVisibility() == View.INVISIBLE) {
+			mImageLoader.cancelDisplayTask(ivImage1);
+		}
+		lLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key leads to MainActivity instead of the previous screen. Unlike the look
@@ -166,4 +196,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves bannerDismissed alone: a recreated activity loads an unfinished banner again.
+		hideBanner();
+		super.onDestroy();
+	}
+
 }
